Event reports for scans, geo zones and engagements get lost without a trace. Anything reported before the event report manager has been supplied is silently discarded, and a report that fails because the network is down is logged and then forgotten. Statistics therefore miss exactly the events from app start and from places with poor reception. Early reports should be kept in memory and sent, in order, once the manager is supplied. Reports that fail on the network should go out again after a later report succeeds. Memory use and repeated sending must stay bounded, and each report should keep the location of its own event.

Every report ends in the private sendEventReport with six parameters, which calls eventReportManager?.sendEventReport. The field starts as null and is only filled by setEventReportManager, so until that happens the safe call does nothing: no report is built, no callback is created and nothing is logged. The caller has no way to notice. The second loss is in the callback, where onError writes the error to Timber and the report is gone.

Both losses have the same cause, namely that the class has no place to keep a report it cannot deliver right now. I therefore want one small in-memory queue, pendingReports, that serves both cases. A report enters it either because there is no manager or because sending failed on the network. It leaves the queue when the manager is set or when some other report gets through.

The first design question is what to queue. Queuing the finished EventReport looks simplest, but building it reads entityId, which is lazy and keeps its first value for good. Today a report without a manager never evaluates that argument, because the safe call skips its arguments. If I built reports early, an entity id that is not ready at app start could be frozen into every later report. So I queue a PendingReport with the event's own values and build the EventReport only when a manager is there to take it.

The location is the one exception. It describes where the event happened, and for a geo zone report a fix taken minutes later would simply be wrong. I read it when the event is reported and store it in PendingReport. This does mean that locationHelper, and with it DependencyProvider, is now touched before the manager is set. The provider is probably ready by the time the first scan or geo zone event occurs, but that still has to be checked against the start-up order.

Take a QR report with service id "a1" made before setEventReportManager is called. Under the present lines, eventReportManager is null, the call is skipped and the report never exists, even when the manager arrives a second later. Under the new lines, submit finds no manager and hold stores the report. setEventReportManager then calls sendPendingReports, and the manager receives a report whose service id and scan id are both "a1", with the location read at the time of the scan.

For failures I have to separate those worth repeating from those that are not. onError already passes error.ioException to Timber, and a non-null value there most likely means that the request broke on the network. An error without it is probably a refusal by the server, and sending the same content again would only be refused again. Only errors with an ioException put the report back into the queue; the others are logged as they are now and then dropped.

The next question is when to try again. A timer or a connectivity listener would bring in scheduling and lifecycle concerns that this helper does not have. A successful delivery is already a reliable sign that the connection works, and the callback tells me about it for free. So onSuccess calls sendPendingReports. The price is that a failed report waits until another one succeeds or until a manager is set again, and it is lost if the process ends first. Writing the queue to disk would solve that, but it needs a stored format and a policy for old data, which is more than this need justifies.

As an example, suppose three scans are reported without reception and each fails with an IOException. Today that leaves three log entries and no reports. With the new lines, all three wait in the queue with sendAttempts at 1. When a fourth scan succeeds, its onSuccess takes the three out of the queue and sends them again, which brings their sendAttempts to 2.

Two limits keep this under control. MAX_SEND_ATTEMPTS is 3, so a report that fails on the network for the third time is given up with a warning. Without that limit, one report that always fails would travel along with every successful one. MAX_PENDING_REPORTS is 50, and when the queue is full the oldest entry makes room. With 51 early reports, the first is dropped and the remaining 50 are sent in order. I prefer losing the oldest, since the recent ones are more useful, and the drop is logged instead of being silent.

Threads need some care. The callback may arrive on a different thread from the one that reports, and I cannot rule that out from here. The dangerous moment lies between seeing a null manager and adding to the queue: if the manager were set and the queue emptied in between, the report would sit there until some later success. submit therefore checks and holds under a single lock, and setEventReportManager assigns the field under the same lock. The actual sending always happens outside the lock, so a slow manager does not block other reporters.

A callback that fires synchronously must not cause endless recursion either. sendPendingReports copies the queue and clears it before it sends anything, so a nested call from onSuccess finds only what has been put back in the meantime. Each of those entries has already used up an attempt, and with a limit of 3 the chain has to end. It also means that the same entry is never in flight twice at once.

There is one side effect of repeating that I accept. A request can reach the server and still end in an IOException when the response is lost, and then the report is delivered twice. I see nothing in the builder calls that would let the server recognise a duplicate. The attempt limit caps this at two extra copies, which seems a fair trade for not losing whole stretches of events. The builder calls also set no event time, so if a time is assigned during building or on arrival, a late report probably carries the later time.

For callers, the public signatures stay as they are, and a report made while a manager is set still goes to it immediately, with the same fields. What changes is that setEventReportManager can now trigger sending by itself, with up to 50 reports at once. Setting a manager again also flushes whatever is waiting, which is useful after a failure. The comments that describe dropped reports, and those on when the entity id and the location are read, have to be brought in line.

Tests should use a fake manager that records reports and lets the test fire the callback. They should pin down that early reports arrive in order once the manager is set, that the 51st early report pushes out the first, and that a held report keeps its original location after the fix has moved. For failures, they should check that an error with an ioException is sent again only after another success, that it is given up after the third attempt, and that an error without an ioException is never repeated. A case with a callback that answers synchronously should show that the sending terminates.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends event reports for scan results (audio, QR, image), geo zones and engagements
- * through an EventReportManager injected with setEventReportManager. Until it is injected, the
- * safe call drops every report without any error. The public methods map a protocol string or
+ * through an EventReportManager injected with setEventReportManager. Reports made before that are
+ * held in memory and sent once the manager is there. The public methods map a protocol string or
  * content result to an EventReport type and pull out service, engagement and merchant identifiers.
- * All of them then feed one private builder, which adds device, app, entity and
- * last-known-location details. Delivery success and failure are only logged.
+ * All of them then feed one private sender, which adds device, app, entity and
+ * last-known-location details. A report that fails on the network is held too and sent again
+ * after a later report gets through; any other delivery failure is only logged.
  */
 package com.calretra.demo.content.helper
 
@@ -33,13 +34,20 @@
 import com.calretra.sdk.ssp.interfaces.SspFromEngagementInterface
 import com.calretra.sdk.ssp.model.SspObject
 import timber.log.Timber
+import java.util.ArrayDeque
 
 class EventReportManagerHelper(entityProvider: EntityProvider) {
     /**
-     * Null until setEventReportManager is called, so reports made earlier are neither queued nor
-     * sent.
+     * Null until setEventReportManager is called; reports made earlier wait in pendingReports.
+     * Only accessed while holding the lock on pendingReports.
      */
     private var eventReportManager: EventReportManager? = null
+
+    /**
+     * Reports waiting for the manager or for another attempt, in the order they were held. Also
+     * serves as the lock, because delivery callbacks may arrive on a different thread.
+     */
+    private val pendingReports = ArrayDeque<PendingReport>()
 
     /**
      * Worked out once on the first report, for example "14 (SDK 34)", and reused afterwards
@@ -47,8 +55,9 @@
      */
     private val osVersion: String by lazy { "${Build.VERSION.RELEASE} (SDK ${Build.VERSION.SDK_INT})" }
     /**
-     * Lazy, so the entity provider is read at the first report rather than at construction; later
-     * changes to its entityId are not picked up.
+     * Lazy, so the entity provider is read when the first report is handed to the manager, neither
+     * at construction nor while reports are merely held; later changes to its entityId are not
+     * picked up.
      */
     private val entityId: String by lazy { entityProvider.entityId }
     private val locationHelper: LocationHelper by lazy {
@@ -56,8 +65,8 @@
     }
 
     /**
-     * Read again on every report so each one carries the latest known fix; null when the helper
-     * has no last known location.
+     * Read again for every event at the moment it is reported, so a report that has to wait keeps
+     * the fix of its own event; null when the helper has no last known location.
      */
     private val location: CalretraLocation?
         get() = locationHelper.lastKnownLocation?.calretraLocation
@@ -70,36 +79,107 @@
         merchantId: String?,
         isSuccess: Boolean
     ) {
+        submit(
+            PendingReport(
+                type,
+                serviceId,
+                engagementName,
+                engagementId,
+                merchantId,
+                isSuccess,
+                location
+            )
+        )
+    }
+
+    /**
+     * Sends the report at once, or holds it while there is no manager. Check and hold share one
+     * lock, so a manager set in between cannot leave the report behind.
+     */
+    private fun submit(pendingReport: PendingReport) {
+        val manager = synchronized(pendingReports) {
+            eventReportManager.also { if (it == null) hold(pendingReport) }
+        } ?: return
+
+        deliver(manager, pendingReport)
+    }
+
+    /**
+     * Keeps the report for later; the oldest held report makes room when the limit is reached.
+     */
+    private fun hold(pendingReport: PendingReport) {
+        synchronized(pendingReports) {
+            if (pendingReports.size >= MAX_PENDING_REPORTS) {
+                val dropped = pendingReports.removeFirst()
+                Timber.w("Too many pending event reports, dropped one of type %s.", dropped.type)
+            }
+            pendingReports.addLast(pendingReport)
+        }
+    }
+
+    /**
+     * Empties the queue before sending, so a report that fails again is held anew and is never
+     * in flight twice.
+     */
+    private fun sendPendingReports() {
+        val manager = synchronized(pendingReports) { eventReportManager } ?: return
+        val reports = synchronized(pendingReports) {
+            pendingReports.toList().also { pendingReports.clear() }
+        }
+
+        reports.forEach { deliver(manager, it) }
+    }
+
+    private fun deliver(manager: EventReportManager, pendingReport: PendingReport) {
+        pendingReport.sendAttempts++
 
         // The service id fills both the service id and scan id fields, and isSuccess becomes the
         // engagement lookup flag.
-        eventReportManager?.sendEventReport(
+        manager.sendEventReport(
             EventReport.Builder()
-                .setType(type)
-                .setServiceId(serviceId)
-                .setScanId(serviceId)
+                .setType(pendingReport.type)
+                .setServiceId(pendingReport.serviceId)
+                .setScanId(pendingReport.serviceId)
                 .setPhoneModel(Build.MODEL)
                 .setPhoneManufacturer(Build.MANUFACTURER)
                 .setOsVersion(osVersion)
-                .setEngagementName(engagementName)
-                .setEngagementLookupSucceeded(isSuccess)
-                .setEngagementId(engagementId)
+                .setEngagementName(pendingReport.engagementName)
+                .setEngagementLookupSucceeded(pendingReport.isSuccess)
+                .setEngagementId(pendingReport.engagementId)
                 .setApplicationVersionName(FlavorHelper.getInstance().versionName)
                 .setApplicationId(FlavorHelper.getInstance().appId)
                 .setEntityId(entityId)
-                .setMerchantId(merchantId)
-                .setLocation(location)
+                .setMerchantId(pendingReport.merchantId)
+                .setLocation(pendingReport.location)
                 .build(),
             object : SendEventReportCallback() {
                 override fun onSuccess() {
                     Timber.i("Event report was send successfully.")
+                    // The connection works, so give the held reports another chance.
+                    sendPendingReports()
                 }
 
                 override fun onError(error: CalretraError) {
                     Timber.e(error.ioException, error.message)
+                    holdForRetry(pendingReport, error)
                 }
             }
         )
+    }
+
+    /**
+     * Only network failures are worth another attempt; an error without an ioException would
+     * most likely come back for the same report.
+     */
+    private fun holdForRetry(pendingReport: PendingReport, error: CalretraError) {
+        if (error.ioException == null) return
+
+        if (pendingReport.sendAttempts >= MAX_SEND_ATTEMPTS) {
+            Timber.w("Gave up on an event report of type %s.", pendingReport.type)
+            return
+        }
+
+        hold(pendingReport)
     }
 
     /**
@@ -218,8 +298,14 @@
         )
     }
 
+    /**
+     * Also sends every report that is being held, oldest first.
+     */
     fun setEventReportManager(eventReportManager: EventReportManager) {
-        this.eventReportManager = eventReportManager
+        synchronized(pendingReports) {
+            this.eventReportManager = eventReportManager
+        }
+        sendPendingReports()
     }
 
     /**
@@ -243,4 +329,29 @@
             }
         )
     }
+
+    /**
+     * The values that belong to one event. Device, app and entity details are left out because
+     * they are added when the report is handed to the manager.
+     */
+    private class PendingReport(
+        val type: Type,
+        val serviceId: String,
+        val engagementName: String?,
+        val engagementId: String?,
+        val merchantId: String?,
+        val isSuccess: Boolean,
+        val location: CalretraLocation?
+    ) {
+        var sendAttempts = 0
+    }
+
+    private companion object {
+        const val MAX_PENDING_REPORTS = 50
+
+        /**
+         * Counts the first attempt as well.
+         */
+        const val MAX_SEND_ATTEMPTS = 3
+    }
 }
